The letter sidebar on the community picker is fragile. If the server returns two groups under the same initial, that letter shows twice in the sidebar, and tapping it jumps to the later group, past the first one. Touching the sidebar before the list has loaded crashes, because there is nothing to look the letter up in. Resyncing with an empty list can also crash. After a reload comes back empty, stale letters stay wired to the old list. Each letter should appear once and lead to the start of its groups, and sidebar, heading and list should stay consistent in every state.

Today loadData reshapes the server response in flatMap. It walks the group list once, and for every group it appends the group's letter to letters and writes map.put(letter, i). A letter used by two groups is therefore listed twice in the sidebar. Because put overwrites, the map keeps only the index of the last group with that letter. The comment in that loop says so. It records the behaviour but does not justify it: the sidebar is meant to jump to where a letter begins, not to where it ends.

Take the server letters A, A, B with showAll on. The "#" group goes to index 0, so the current code gives letters [#, A, A, B] and map {#:0, A:2, B:3}. The sidebar draws A twice, and touching either A scrolls to position 2. The first A group at position 1 is never the jump target. With the change, a letter is recorded only at its first group. The same input gives letters [#, A, B] and map {#:0, A:1, B:3}, so the sidebar shows each letter once and A lands on the first A group.

I keep the server's group order and do not merge or re-sort the groups. Merging would mean rebuilding each group's bean list, and the only group accessor this class already relies on is getLetter. Sorting would change what the user sees in the list itself, not just in the sidebar. Skipping letters that are already in the map with containsKey is enough to make the index consistent. That is the part the sidebar depends on.

The second weakness is in onLetterChanged. The touch branch unboxes letterPositions.get(letter) straight into an int. letterPositions is only assigned in onSuccess, so any touch on the sidebar before the first successful load throws on a null map. A letter the map does not hold would throw on unboxing too. I read the result into an Integer and treat a missing map or a missing key the same way: the list stays where it is. The cast of the layout manager also becomes an instanceof check, matching how the other branch already treats it.

The third weakness appears twice, in the scroll listener and in the touch-end branch of onLetterChanged. Both call findFirstVisibleItemPosition and pass the result straight to adapter.getData().get. When nothing is laid out, that method returns RecyclerView.NO_POSITION, which is -1. That happens while the adapter still holds the empty list created in initView, and RecyclerView can report a scroll of zero after a layout pass. get(-1) then throws. After setNewData swaps in shorter data, the reported position can also briefly be past the end of the new list.

The two blocks are word-for-word copies except for where the layout manager comes from. So I fold them into one helper that takes the layout manager from binding.communityList, returns early on NO_POSITION or an out-of-range position, and otherwise pushes the first visible group's letter to the sidebar and heading. A second small helper sets the highlight in one place and records the letter.

Why one shared helper rather than patching both copies? The copies would drift. They are also the only places that read the list to decide the current letter, so one guard in one place covers both. Recording the current letter in a new field also lets the scroll path skip calling setCurrentLetter and setText on every scroll frame when the letter has not changed. Before, both were called for every onScrolled callback.

That shortcut must not apply when a touch ends. The sidebar probably moves its own highlight while the finger slides. If the user releases on a letter that cannot be pinned to the top, such as one near the end of the list, the sidebar's own state and my recorded letter may disagree without my knowing. So the helper takes a force flag. The scroll listener passes false, and the touch-end branch passes true, which keeps today's behaviour of always resyncing on release.

During a touch I set the heading text and record the letter, as the current code already sets the heading. I do not call setCurrentLetter there, because the current code does not, and the sidebar is the one reporting the touch. The scroll that scrollToPositionWithOffset triggers then goes through the shared helper. It only changes the highlight if the first visible group really differs from the touched letter, for example when the list cannot scroll far enough.

In onSuccess the heading starts at the first group's letter as before. Now the sidebar highlight is set to that letter too, through the same helper, so the two start out agreeing. Before, only nameText was set on load, and the sidebar was left with whatever highlight it had by default. I reset the recorded letter first, because the helper is called directly here and the old value belongs to the previous data.

The empty branch of onSuccess currently only calls showEmpty. After a reload triggered from the empty or error view, letterPositions, the adapter data and the sidebar letters would all still belong to an earlier load. I clear letterPositions and the recorded letter, hand the adapter and the sidebar fresh empty lists, and then show the empty state. With letterPositions null, the new touch guard makes the sidebar inert. With empty adapter data, the scroll helper sees NO_POSITION and does nothing. I leave the heading text alone rather than blank it, since the list area it labels is replaced by the empty view.

Nothing that callers see changes. newInstance keeps its keys, onCommunitySelected still returns the bean under "my_community" with code 1111, and the argument defaults in initView are untouched. Both the activity that loads this page with finishOnSelect true and SearchFragment, which opens it with all flags false and reads the result, get the same thing as today. The only visible differences are a deduplicated sidebar, the jump to a letter's first group, the sidebar highlight on load, and no crashes in the states described above.

A test should pin down the index built in flatMap. For server letters A, A, B with showAll, the letters must be [#, A, B] and the map {#:0, A:1, B:3}. Without showAll they must be [A, B] and {A:0, B:2}. onLetterChanged with isTouch true before any load must not throw and must leave the list unscrolled. The scroll helper with an empty adapter must not throw. An empty reload after a full one must leave letterPositions null and the sidebar without letters.

@@ -52,6 +52,10 @@
      * 字母表中专用的点击过后滑动.
      */
     public HashMap<String, Integer>    letterPositions;
+    /**
+     * 当前高亮的字母, 滚动时字母未变就不重复刷新.
+     */
+    public String                      currentLetter;
     /**
      * 是否显示全部.
      */
@@ -136,13 +140,18 @@
                             list.add(0, allEntity);
                         }
                         // i is each group's index in the final list, which is its adapter
-                        // position. Example: server letters A and B with showAll give letters [#,
-                        // A, B] and map {#:0, A:1, B:2}. A repeated letter keeps only its last
-                        // index in the map.
+                        // position. A letter is recorded only at its first group, so the sidebar
+                        // lists each letter once and jumps to where that letter begins. Example:
+                        // server letters A, A and B with showAll give letters [#, A, B] and map
+                        // {#:0, A:1, B:3}.
                         for (CommunityEntity letter : list)
                         {
-                            letters.add(letter.getLetter());
-                            map.put(letter.getLetter(), i);
+                            String key = letter.getLetter();
+                            if (!map.containsKey(key))
+                            {
+                                letters.add(key);
+                                map.put(key, i);
+                            }
                             i++;
                         }
 
@@ -183,12 +192,20 @@
                     LinkedList<CommunityEntity> data = communityWrapperEntity.getCommunityEntityList();
                     adapter.setNewData(data);
                     binding.alphabeticalView.setLetters(communityWrapperEntity.getLetters());
-                    // The heading starts at the first group's letter, which is "#" when showAll is
-                    // on.
-                    binding.nameText.setText(communityWrapperEntity.getLetters().get(0));
+                    // The heading and the sidebar highlight both start at the first group's
+                    // letter, which is "#" when showAll is on. The letter recorded for the old
+                    // data no longer applies.
+                    currentLetter = null;
+                    highlightLetter(communityWrapperEntity.getLetters().get(0));
                 }
                 else
                 {
+                    // Drops what an earlier load left behind, so the sidebar cannot scroll a list
+                    // that is no longer shown.
+                    letterPositions = null;
+                    currentLetter = null;
+                    adapter.setNewData(new LinkedList<>());
+                    binding.alphabeticalView.setLetters(new LinkedList<>());
                     statusLayout.showEmpty();
                 }
             }
@@ -237,16 +254,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager)
-                {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstPosition = llm.findFirstVisibleItemPosition();
-                    String firstLetter = ((CommunityEntity) adapter.getData().get(firstPosition)).getLetter();
-
-                    binding.alphabeticalView.setCurrentLetter(firstLetter);
-                    binding.nameText.setText(firstLetter);
-                }
+                syncLetterWithList(false);
             }
 
             @Override
@@ -299,31 +307,70 @@
     public void onLetterChanged(boolean isTouch, String letter)
     {
         Logger.logMessage("isTouch:" + isTouch);
-        // While touching, the list jumps straight to the group for the letter and pins it to the
-        // top with offset 0. When the touch ends, it resyncs from the first visible item, as the
-        // scroll listener does.
+        // While touching, the list jumps straight to the first group for the letter and pins it
+        // to the top with offset 0. When the touch ends, it always resyncs from the first visible
+        // item, even if the letter seems unchanged.
         if (isTouch)
         {
             // Looks up the adapter position recorded in loadData. For example, with showAll, "A"
-            // maps to 1 because "#" sits at 0.
-            int position = letterPositions.get(letter);
-            ((LinearLayoutManager) binding.communityList.getLayoutManager())
-                    .scrollToPositionWithOffset(position, 0);
-            binding.nameText.setText(letter);
-        }
-        else
-        {
+            // maps to 1 because "#" sits at 0. Before the first successful load, or for a letter
+            // the list does not hold, there is no position and the list stays where it is.
+            Integer position = letterPositions == null ? null : letterPositions.get(letter);
+            if (position == null)
+            {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = binding.communityList.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager)
             {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                int firstPosition = llm.findFirstVisibleItemPosition();
-                String firstLetter = ((CommunityEntity) adapter.getData().get(firstPosition)).getLetter();
-
-                binding.alphabeticalView.setCurrentLetter(firstLetter);
-                binding.nameText.setText(firstLetter);
-            }
-        }
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+            currentLetter = letter;
+            binding.nameText.setText(letter);
+        }
+        else
+        {
+            syncLetterWithList(true);
+        }
+    }
+
+    /**
+     * 让侧栏和标题跟随列表第一个可见的分组.
+     *
+     * @param force 字母未变时也刷新
+     */
+    private void syncLetterWithList(boolean force)
+    {
+        RecyclerView.LayoutManager layoutManager = binding.communityList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing is visible while the list is empty or not laid out yet, and the position can
+        // briefly run past data that has just been replaced.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getData().size())
+        {
+            return;
+        }
+        String firstLetter = ((CommunityEntity) adapter.getData().get(firstPosition)).getLetter();
+        boolean changed = firstLetter == null ? currentLetter != null : !firstLetter.equals(currentLetter);
+        if (force || changed)
+        {
+            highlightLetter(firstLetter);
+        }
+    }
+
+    /**
+     * 同时设置侧栏高亮和标题.
+     *
+     * @param letter 当前字母
+     */
+    private void highlightLetter(String letter)
+    {
+        currentLetter = letter;
+        binding.alphabeticalView.setCurrentLetter(letter);
+        binding.nameText.setText(letter);
     }
 
     @Override
